The welcome screen loses what the host tells it whenever its views are not there. An error or a progress change reported before the layout is built is dropped, and an error already on screen vanishes when the layout is built a second time, so the user sees no message and no settings or retry button. A retry tap that finds no host also leaves every later retry tap ignored. The screen should always come up showing the latest reported progress and error, count each displayed final error once in analytics, and stay ready for a retry that never started.

The screen keeps almost everything it knows inside its widgets. When showError runs, the message goes straight into the errorText view and the choice between showing and hiding goes straight into the visibility of the two buttons. The only thing held apart from the views is the isRetrying flag. That works as long as the views exist at the moment the host speaks and live as long as the screen does, and neither is guaranteed for a fragment.

The first gap is timing. showError does all its work inside a check that rootView is not null, and setEnabled does the same with progressBar. A call that comes in before onCreateView therefore leaves no trace. The host, UserGuideActivity, creates its guest view in a field initialiser and holds it as a LoginView, so the object can be called well before it has a layout. A quick failure of guest creation can fall into that window, though how likely that is depends on when the host starts the request, which I still have to check.

The second gap is rebuilding. A fragment can lose its view and get a new one while the object itself lives on. onCreateView always ends by making setButton, retryButton and errorText invisible, whatever was on screen before. An error the user has not acted on is gone after that. In between it is worse in a quieter way: nothing resets rootView when the view is destroyed, so a showError call in that phase passes the null check and writes into widgets nobody will see again.

Take showError("No network", false) before the view exists. Today rootView is null, nothing is stored, and onCreateView then brings up a screen with the error and both buttons invisible. With the new lines the call sets isRetrying to false, errorMessage to "No network", errorVisible to true and errorReportPending to true. renderError returns at once because there is no view, and when onCreateView calls it again the text and both buttons become visible and trackErrorShown runs once.

Now take the same call with the view present, followed by the view being destroyed and built again. Today the second onCreateView hides all three widgets, so the message is lost. With the new lines the first renderError shows everything, tracks the error and clears errorReportPending. onDestroyView drops the widgets but not the recorded values, and the second onCreateView shows "No network" with both buttons again, without tracking it a second time.

So the cure is to make fields the source of truth and let the widgets be drawn from them. showError and setEnabled record first and then ask for a redraw, and onCreateView asks for the same redraw at its end. I prefer this to a queue of postponed calls, which would cover only the early case and would replay outdated messages. With plain fields the last report wins, which is what a status screen should do.

I split the drawing into renderProgress and renderError because the host drives the two separately. A progress change has no business touching the error, and it does not do so today. The button rule becomes one expression: they are visible when an error is visible and isRetrying is false. That reproduces the present result of showError in both cases, since an error shown while retrying displays just its message, and a final one brings up the settings and retry buttons as well.

Progress needs three values and not two. Until someone calls setEnabled, the progress bar has whatever visibility the layout gives it, and onCreateView does not alter that today. If I stored a plain boolean, its default of false would set the bar to GONE on the first drawing and might change how the screen opens. A Boolean that starts as null says that nobody has asked yet, and renderProgress leaves the bar alone in that case. After setEnabled(true) without a view, the bar comes up VISIBLE; after setEnabled(false), it comes up GONE.

I also keep errorVisible apart from errorMessage instead of reading a null message as no error. At present showError with a null text still reveals the error line and, for a final error, the buttons. Treating null as nothing to show would take the retry button away from a caller who passes no text. For the same reason renderError sets the text only when an error is visible, so the layout's own content is not disturbed otherwise.

Analytics deserves care, because redrawing and reporting are now different events. trackErrorShown runs today once for each final error that finds a view. If I put it unconditionally into the drawing code, each rebuild would inflate the count. The pending flag ties it to the first time a given final error is really drawn. If two final errors arrive before there is a view, only the later one is ever displayed, so only that one counts. If a message with isRetrying true replaces an undrawn final error, nothing is counted, which fits as well.

The retry tap needs a correction in the same spirit. Today the handler sets isRetrying, hides the error and the buttons, and only then looks whether getActivity returns something. Without an activity retryCreateGuest is never called, yet the flag says a retry is running and taps are refused until the host reports a final error. Because the recorded state now outlives the view, leaving this as it is would carry a false state into the next layout. I take the host first and change state only when there is one to ask.

With a host present the order inside that branch matters. isRetrying and errorVisible are updated and drawn before retryCreateGuest is called, so if the host answers with showError during that very call, its report lands last and stays. Doing it the other way round would wipe out an immediate failure. The click is still tracked before any of this, with or without a host, as it is now.

onDestroyView sets the view fields to null, which makes the rootView and progressBar checks honest: they then mean that there is a live view, and not that there once was one. I do not save the values into the instance state bundle. After the host itself is recreated, the retry that belonged to the old one may well be gone, and restoring isRetrying as true could block taps for good. Keeping the state for the lifetime of the object avoids that trap. One thing a caller will notice is that an early showError with isRetrying true now blocks retry taps once the view appears, exactly as it does when the view is already there.

Tests should pin down the sequences and not the single calls. A final error before onCreateView must give a visible message, both buttons and one trackErrorShown; destroying and rebuilding the view must give the same picture and no further count. An early setEnabled must be honoured in both directions, and with no call at all the bar must keep its layout visibility. A retry in flight must survive a rebuild with the error hidden and isRetrying still true. Finally, a retry tap with no activity must leave the error up and isRetrying false, so that the next tap with a host reaches retryCreateGuest.

@@ -4,6 +4,9 @@
  * with isRetrying false reveals the settings and retry buttons. A tap on the retry button or the
  * top layer sets the flag, hides the buttons and asks the host UserGuideActivity to retry. Further
  * retry taps are ignored until showError runs again with false.
+ *
+ * The reported progress and error are kept in fields and the views are only drawn from them, so a
+ * report that arrives without a view, or before the view is rebuilt, shows up in onCreateView.
  */
 package unnamed;
 
@@ -31,6 +34,14 @@
     private Button setButton;
     private Button retryButton;
     private UserGuideActivity activity;
+    // Last value passed to setEnabled; null until the first call, which leaves the progress bar as
+    // the layout defines it.
+    private Boolean progressEnabled;
+    // Last reported error. The message itself may be null, so errorVisible tells whether to show it.
+    private String errorMessage;
+    private boolean errorVisible;
+    // True while a final error has been reported but not yet drawn, so it is tracked just once.
+    private boolean errorReportPending;
     boolean isRetrying;
     boolean detached;
 
@@ -48,15 +59,14 @@
 
         setButton = (Button) rootView.findViewById(R.id.btnSet);
         setButton.setOnClickListener(this);
-        // Both buttons and the error text start hidden so that only the layout shows until the
-        // host reports an error.
-        setButton.setVisibility(View.INVISIBLE);
 
         retryButton = (Button) rootView.findViewById(R.id.btnTryAgain);
         retryButton.setOnClickListener(this);
-        retryButton.setVisibility(View.INVISIBLE);
-
-        errorText.setVisibility(View.INVISIBLE);
+
+        // Both buttons and the error text stay hidden unless the host has already reported an
+        // error, be it before this view existed or while an earlier one was shown.
+        renderProgress();
+        renderError();
 
         return rootView;
 
@@ -72,6 +82,19 @@
     public void onStop() {
         super.onStop();
         LogUtils.logWarning("AdvertisementLog", "Welcome Fragment onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the views go. The recorded progress and error stay for the next onCreateView, and
+        // reports that arrive until then are recorded instead of drawn on dead views.
+        rootView = null;
+        topLayer = null;
+        progressBar = null;
+        errorText = null;
+        setButton = null;
+        retryButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,34 +124,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Before onCreateView the progress bar is null, so the call does nothing.
-        if (progressBar != null) {
-            if (enabled) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        // Without a view the value is only recorded and takes effect in onCreateView.
+        progressEnabled = enabled;
+        renderProgress();
     }
 
     @Override
     public void showError(String errorText, boolean isRetrying) {
-        // Errors that arrive before the view exists are dropped, since the views are still null.
-        if (rootView != null) {
-            this.isRetrying = isRetrying;
-            this.errorText.setText(errorText);
-            this.errorText.setVisibility(View.VISIBLE);
-            // Both buttons are hidden first, so an error shown while retrying displays only the
-            // message.
-            setButton.setVisibility(View.INVISIBLE);
-            retryButton.setVisibility(View.INVISIBLE);
-            // Only a final error shows the buttons and records that the error was seen.
-            if (!this.isRetrying) {
-                setButton.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                AnalyticsTracker.trackErrorShown();
-            }
-        }
+        // Without a view the error is only recorded and shows up in onCreateView. A later error
+        // replaces an earlier one.
+        this.isRetrying = isRetrying;
+        errorMessage = errorText;
+        errorVisible = true;
+        // Only a final error is tracked as seen, once it is really drawn.
+        errorReportPending = !isRetrying;
+        renderError();
     }
 
     @Override
@@ -142,14 +152,14 @@
             // Reached only for the top layer or the retry button while no retry is running. The
             // flag is set before the host is called, so a double tap starts just one retry.
             AnalyticsTracker.trackRetryClick();
-            isRetrying = true;
-            setButton.setVisibility(View.INVISIBLE);
-            retryButton.setVisibility(View.INVISIBLE);
-            errorText.setVisibility(View.INVISIBLE);
-            // A detached fragment has no activity, so the retry is skipped but isRetrying stays
-            // set.
-            if (getActivity() != null) {
-                ((UserGuideActivity) getActivity()).retryCreateGuest();
+            // A detached fragment has no activity to ask, so the error stays as it is and the next
+            // tap is still accepted.
+            UserGuideActivity host = (UserGuideActivity) getActivity();
+            if (host != null) {
+                isRetrying = true;
+                errorVisible = false;
+                renderError();
+                host.retryCreateGuest();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -175,4 +185,34 @@
         detached = false;
         super.onAttach(context);
     }
+
+    /** Draws the recorded progress, if there is a view and setEnabled has been called. */
+    private void renderProgress() {
+        if (progressBar == null || progressEnabled == null) {
+            return;
+        }
+        progressBar.setVisibility(progressEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /** Draws the recorded error and the buttons that belong to it, if there is a view. */
+    private void renderError() {
+        if (rootView == null) {
+            return;
+        }
+        if (errorVisible) {
+            errorText.setText(errorMessage);
+        }
+        errorText.setVisibility(errorVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // An error shown while retrying displays only the message; a final one offers the buttons.
+        int buttonVisibility = errorVisible && !isRetrying ? View.VISIBLE : View.INVISIBLE;
+        setButton.setVisibility(buttonVisibility);
+        retryButton.setVisibility(buttonVisibility);
+
+        // Drawing the same error again in a rebuilt view must not count it twice.
+        if (errorReportPending) {
+            errorReportPending = false;
+            AnalyticsTracker.trackErrorShown();
+        }
+    }
 }
